The speaker on the word-definition flash card cannot stop its own clip. A second tap while the pronunciation is loading or playing does nothing, and the clip keeps playing after the user leaves the screen or sends the app to the background.

A card whose vocabulary entry has no US sound URL still reacts to taps as if it could play. It can crash or leave the shared speaker state stuck.

Wanted:
- Tapping the playing card's speaker stops the clip and frees the speaker for other cards.
- Stopping the screen ends this card's clip.
- Cards without a sound look dimmed and ignore taps without affecting other cards.

Today the speaker logic lives in turnOnSoundDefineEn. It only acts when the static FlashcardItemLearnVocabularyFragment.isPlay is false. It releases whatever player sits in the shared mediaPlayerSound field, sets isPlay to true, and creates a fresh MediaPlayer. It then calls setDataSource with vocabularyModel.getSoundUsUrl() and prepareAsync. The prepared listener starts playback and switches the icon to the active drawable. The completion listener resets and releases the player, clears isPlay and restores the idle icon. Because isPlay is shared, any tap made while a clip is loading or playing is simply dropped, including a tap on the very card that started it.

That is the first gap: there is no way to cut a clip short. The card does not remember that the current clip is its own, so it cannot tell "another card is busy" from "I am the one playing". I want a per-instance boolean that is set at the moment the tap commits to playing. It is cleared on completion, on failure and on an explicit stop. A second tap on the owning card then stops the clip. A tap on any other card still meets isPlay and is ignored as before.

I considered letting a tap on another card pre-empt the playing clip. The code argues against it. The other card holds no reference to the first card's imgSpeaker. Once the first card's player is released, its completion listener never fires. Its icon would stay active and its ownership flag would stay set. So pre-emption stays out, and the class comment is corrected to say a tap is ignored while another card's clip plays.

Stopping goes into one private helper used by both the second tap and the lifecycle. It reads the shared player, resets and releases it, clears the ownership flag and isPlay, and calls setBackgroundImgSpeaker(0) for the idle icon. reset() is legal while the player is still preparing, so a stop during loading cancels the preparation. A released player fires no completion callback, so nothing later flips the icon back. I deliberately leave the released player in the static field rather than nulling it. The completion listener already leaves a released player there, and the next tap releases it again before replacing it. Other code that looks at the field probably already copes with that state, and I do not want to introduce a null it has never seen.

The second gap is a card without a sound. If getSoundUsUrl() returns null, setDataSource receives null. That probably fails with an unchecked exception from parsing the path, which the IOException catch does not cover. It happens right after isPlay was set to true, so the tap either crashes or leaves isPlay stuck and silences every card. A blank string is not rejected up front either; it goes through to prepareAsync and fails later.

I add a small check that treats a null model or a null or blank URL as "no sound". When there is no sound, turnOnSoundDefineEn returns before touching isPlay or the shared player. addEvents dims the speaker to alpha 0.4 in that case and keeps full opacity otherwise. The click listener stays wired, so the tap is a quiet no-op rather than a change in layout behaviour.

The catch block also has a hole for URLs that are present but unusable. It clears isPlay, then falls through to attach listeners to a player whose data source was never set. That player will never prepare and sits unreleased until the next tap. I widen the catch to IOException or IllegalArgumentException, which is another way setDataSource rejects a bad source. Inside it I release the new player, clear both flags and return. The existing comment that isPlay is cleared in the catch when the data source throws stays true. When the catch runs, the field already holds the new player, because releasing the old one and constructing the new one cannot throw an IOException. So releasing it there is safe.

I am not adding an OnErrorListener. Without one, MediaPlayer routes errors to the completion listener. Asynchronous failures during prepareAsync therefore already end in the existing completion path, which now also clears the ownership flag.

For the lifecycle I override onStop. If this card owns the clip, it stops it. That covers leaving the screen and backgrounding the app, which are the cases where audio carrying on is clearly wrong. Swiping to a neighbouring page may keep the fragment started, depending on the pager setup, so a short clip can still finish there. That is acceptable because the icon stays in sync with the completion path.

I also override onDestroyView to clear txtWord, txtWordType, txtDefineVi and imgSpeaker. After the layout is gone, setBackgroundImgSpeaker, which callers may still invoke, becomes a no-op instead of writing into a dead view. The next onCreateView rebinds everything through addControls. The javadoc of setBackgroundImgSpeaker is updated to mention this second null case. onStop runs before onDestroyView in the normal flow, so by then no clip of this card is left to call back.

Take a card whose URL is null. Today a tap sets isPlay to true and hands null to setDataSource, which probably throws past the catch. With the new lines the speaker is drawn at alpha 0.4, the tap returns immediately, and isPlay remains false, so other cards keep working.

Take a card with a valid URL that the user taps twice in quick succession. Today the first tap sets isPlay to true and the second is dropped; the clip plays to the end. With the new lines the first tap sets isPlay and the ownership flag. The second tap finds the ownership flag set, resets and releases the shared player, clears both flags and shows the idle icon. A third tap starts a fresh clip.

The initial icon choice from vocabularyModel.isPlaying() stays as it is. The onCreateView branch that binds views only when mActivity is set is untouched. The one caller, the pager adapter, constructs the fragment with no arguments, and nothing about construction changes.

A test should pin down three things:
- A double tap on one card leaves isPlay false with the idle icon.
- A tap on a card with a blank URL leaves isPlay false and the speaker dimmed.
- onStop during playback releases the shared player and clears both flags.
It should also check that a tap on a second card while the first plays still does nothing.

@@ -3,7 +3,9 @@
  * plus a speaker that plays the US pronunciation. onCreateView binds, fills and wires the views
  * only when onAttach captured an Activity. Playback uses the static isPlay flag and
  * mediaPlayerSound player of FlashcardItemLearnVocabularyFragment, also used by
- * FlashCardLearnVocabularyThreeFragment, so a tap is ignored while any card's clip is playing.
+ * FlashCardLearnVocabularyThreeFragment, so a tap is ignored while another card's clip is playing;
+ * a second tap on this card's speaker stops its own clip, and stopping the fragment ends it too.
+ * A card without a US sound URL shows a dimmed speaker and ignores taps.
  * setBackgroundImgSpeaker is public and sets the speaker icon directly.
  */
 package com.solvolor.vocamusic.vocabulary.flashcard_vocabulary;
@@ -34,6 +36,8 @@
     Activity mActivity;
     MediaPlayer mPlayer;
     Fragment fragment;
+    // True from the tap that starts this card's clip until it completes, fails or is stopped.
+    boolean playingOwnClip;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flash_card_learn_vocabulary_two_fragment, container, false);
@@ -81,6 +85,9 @@
             imgSpeaker.setImageResource(R.drawable.icon_speaker);
         }
 
+        // Without a sound URL the speaker stays visible but dimmed, as a tap has nothing to play.
+        imgSpeaker.setAlpha(hasSoundUrl() ? 1f : 0.4f);
+
         imgSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +98,8 @@
     }
     /**
      * State 0 selects the idle speaker icon and any other value, for example 1 or -1, the active
-     * one; before addControls has run imgSpeaker is null and the call does nothing.
+     * one; before addControls has run, or after the view is destroyed, imgSpeaker is null and the
+     * call does nothing.
      */
     public void setBackgroundImgSpeaker(int state){
         if (imgSpeaker!=null) {
@@ -103,8 +111,17 @@
         }
     }
     public void turnOnSoundDefineEn() {
-        // Any clip already playing through the shared player, from this or another card, makes the
-        // tap a no-op.
+        // A tap on the card whose clip is preparing or playing stops it and frees the shared player.
+        if (playingOwnClip) {
+            stopOwnClip();
+            return;
+        }
+        // A card without a sound URL has nothing to play; the tap leaves the shared player alone.
+        if (!hasSoundUrl()) {
+            return;
+        }
+        // Any clip already playing through the shared player from another card makes the tap a
+        // no-op.
         if (!FlashcardItemLearnVocabularyFragment.isPlay) {
 
             try {
@@ -117,14 +134,20 @@
                 // isPlay is cleared in the catch if the data source throws, as no completion event
                 // follows.
                 FlashcardItemLearnVocabularyFragment.isPlay = true;
+                playingOwnClip = true;
                 FlashcardItemLearnVocabularyFragment.mediaPlayerSound = new MediaPlayer();
                 // The source URL is read from this card's own model.
                 FlashcardItemLearnVocabularyFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSoundUsUrl());
                 FlashcardItemLearnVocabularyFragment.mediaPlayerSound.prepareAsync();
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // The unusable player is released and the tap ends here, so neither flag stays set
+                // and no listener is attached to a player that will never prepare.
+                FlashcardItemLearnVocabularyFragment.mediaPlayerSound.release();
                 FlashcardItemLearnVocabularyFragment.isPlay = false;
+                playingOwnClip = false;
                 e.printStackTrace();
+                return;
             }
 
 
@@ -151,6 +174,7 @@
                         mp.reset();
                         mp.release();
                         FlashcardItemLearnVocabularyFragment.isPlay = false;
+                        playingOwnClip = false;
                         if (imgSpeaker != null) {
                             imgSpeaker.setImageResource(R.drawable.icon_speaker);
                         }
@@ -159,6 +183,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends this card's clip whether it is still preparing or already playing: the shared player is
+     * reset and released, both flags are cleared and the idle icon is shown. A released player
+     * fires no completion event, so nothing switches the icon back afterwards.
+     */
+    private void stopOwnClip() {
+        MediaPlayer player = FlashcardItemLearnVocabularyFragment.mediaPlayerSound;
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        playingOwnClip = false;
+        FlashcardItemLearnVocabularyFragment.isPlay = false;
+        setBackgroundImgSpeaker(0);
+    }
+
+    // A missing model or a null or blank US sound URL means the card has nothing to play.
+    private boolean hasSoundUrl() {
+        String url = vocabularyModel != null ? vocabularyModel.getSoundUsUrl() : null;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -169,4 +215,25 @@
             mActivity = (Activity) context;
         }
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen or sending the app to the background ends this card's clip instead of
+        // letting it play on behind another screen.
+        if (playingOwnClip) {
+            stopOwnClip();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout; clearing them makes setBackgroundImgSpeaker a
+        // no-op until onCreateView binds the new layout.
+        txtWord = null;
+        txtWordType = null;
+        txtDefineVi = null;
+        imgSpeaker = null;
+        super.onDestroyView();
+    }
 }
